When saving the downloaded prescription image fails, the user gets only a short message asking them to save again. It soon disappears, and the only way to act on it is to go back to the title-bar download action, which captures the whole screen afresh. We want a failed save to offer saving again on the spot, using the image already captured, along with a way to decline. The offer must cause no trouble if the screen is closing or closes while it is open. Successful downloads should behave exactly as they do today.

The download action does everything in one pass. `rightTitleViewClick` makes sure `imageSaver2` exists, builds a file path from the current time, switches the title to style "1", captures the title bar and scroll view into `shot`, switches back to style "2" and calls `saveBitmap`. On failure the callback shows the toast "图片保存失败，请重新保存", resets the title style and hides the wait dialog. After that nothing holds on to `shot`, so the captured image is lost to the user even though the capture itself went fine.

The toast is the weak point. It asks the user to save again but offers no means to do it, and it vanishes by itself. What failed is the writing, not the capturing, yet the only route back runs through both. The need is a prompt that stays until it is answered and that can repeat only the step that went wrong.

For that, the saving half has to be callable separately from the capturing half. I keep the capture in `rightTitleViewClick` and move the creation of the saver, the file path and the `saveBitmap` call into a private `saveShot` that takes the bitmap. The first attempt and every retry then go through the same code with the same callbacks, so the wait dialog and the title style act the same way on a retry. A second failure leads to the same offer again, with no counter or loop of my own.

The simpler alternative is to have the retry button call `rightTitleViewClick` directly. It would work, but it repeats the capture and flips the title style back and forth for an image we already have. I keep that route only as a fallback. I don't know what `saveBitmap` does with the bitmap once it is finished, and it may recycle it. If the bitmap is null or recycled when the user taps retry, a fresh capture is the only sensible source, so the listener checks for that first and calls `saveShot` otherwise.

The path has to be built per attempt, which is why it moves along with the save. Suppose the first attempt starts at millisecond 123 and the retry at 456. Today the first tap targets the save directory followed by 123prescr.jpg, and a second tap on download captures again and targets 456prescr.jpg. With the new code the retry also targets 456prescr.jpg, but it writes the bitmap from the first attempt. If the failed attempt left a partial file behind, the retry does not collide with it.

For the prompt I use the platform `AlertDialog` with the same sentence the toast carries now, a "重新保存" button and a "取消" button. The sentence finally has something next to it that does what it says. Declining needs no listener: by the time the dialog appears, the title is already back in style "2" and the wait dialog is hidden, because I show the offer last in `onSaveFailed`. That order also means a retry starts from the same state as a first save.

A dialog needs a live window, and a save can end after the user has pressed back. Showing a dialog on a finished activity can throw, so when `isFinishing()` or `isDestroyed()` is true I fall back to the toast with its present wording. Take a user who leaves during the save. Today they get the toast, and with the new code they still get exactly that. A user who stays gets the dialog instead of the toast. That replacement is the only visible difference in the failure path.

The opposite order matters as well: the dialog is open and the activity goes away, for instance on a rotation if the activity is recreated then. That would leak the dialog's window. I keep the dialog in a field and dismiss it in `onDestroy` before calling super. I declare the override public, since that is valid whether the parent keeps the method protected or has widened it. Two overlapping saves that both fail could in theory stack two dialogs, but `onSaveStart` puts up the wait dialog, which probably blocks a second tap, so I don't handle that case separately.

Callbacks presumably arrive on the main thread, because they already touch the title and the wait dialog, so building a dialog there asks nothing new of them. The success callback is unchanged. The two prescription list screens open this one by passing a context and an item to `start`, and that call is unaffected. The class comment does need a mention of the failure offer, since it describes the callbacks as driving only the wait dialog and the title style.

A test with a saver that reports failure should pin down four things. A failed save shows the prompt with the existing sentence. Retrying passes the same bitmap with a newly built path and does not capture again. A recycled bitmap leads to a new capture. On a finishing activity only the toast appears. A success case should confirm that no prompt comes up.

@@ -3,12 +3,16 @@
  * that saves the screen as an image. start packs the item under the "itemData" key, and initData
  * reads it back and renders it through the inherited fillPrescription. The title-bar action
  * captures the title bar together with the scroll view, then hands the bitmap to a BitmapSaver
- * whose callbacks drive the wait dialog and the title style.
+ * whose callbacks drive the wait dialog and the title style. A failed save offers to save the same
+ * bitmap again.
  */
 package com.valsano.zhyb_android.ui.insured.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import app.auth.ScreenshotUtils;
 import app.presenter.BitmapSaver;
@@ -26,6 +30,10 @@
      * Created lazily on the first download and reused for every later one.
      */
     public BitmapSaver imageSaver2;
+    /**
+     * The offer to save again after a failure, kept so that onDestroy can close it.
+     */
+    private AlertDialog saveFailedDialog;
     /**
      * The item travels as a parcelable extra, so initData must read it back under the same
      * "itemData" key.
@@ -45,18 +53,22 @@
 
     @Override
     public void rightTitleViewClick() {
-        if (imageSaver2 == null) {
-            imageSaver2 = new BitmapSaver();
-        }
-        // The millisecond timestamp prefix keeps each saved file name distinct, e.g. the save dir
-        // followed by 123prescr.jpg.
-        String filePath = AppPaths.getSaveDir() + System.currentTimeMillis() + "prescr.jpg";
         // 执行保存
         updateTitleStyle("1");
         // The capture sits between style "1" and style "2", so the image is taken while the title
         // bar is in style "1", and the screen returns to "2" before saving starts.
-        android.graphics.Bitmap shot = ScreenshotUtils.recompressBitmap(ScreenshotUtils.captureScrollableView(mTitleBar,scrollView));
+        Bitmap shot = ScreenshotUtils.recompressBitmap(ScreenshotUtils.captureScrollableView(mTitleBar,scrollView));
         updateTitleStyle("2");
+        saveShot(shot);
+    }
+
+    private void saveShot(final Bitmap shot) {
+        if (imageSaver2 == null) {
+            imageSaver2 = new BitmapSaver();
+        }
+        // The millisecond timestamp prefix keeps each saved file name distinct, also for a retry,
+        // e.g. the save dir followed by 123prescr.jpg.
+        String filePath = AppPaths.getSaveDir() + System.currentTimeMillis() + "prescr.jpg";
         imageSaver2.saveBitmap(this,true,filePath,shot, "title", "description", new BitmapSaver.BitmapSaveCallback() {
             @Override
             public void onSaveStart() {
@@ -75,11 +87,43 @@
             }
             @Override
             public void onSaveFailed() {
-                showShortToast("图片保存失败，请重新保存");
                 PrescDetailActivity_user.onSaveFinished(PrescDetailActivity_user.this, "2");
                 hideWaitDialog();
+                offerSaveRetry(shot);
             }
         });
+    }
+
+    private void offerSaveRetry(final Bitmap shot) {
+        String message = "图片保存失败，请重新保存";
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live window, so a closing screen only gets the toast.
+            showShortToast(message);
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a usable bitmap the screen has to be captured again.
+                        if (shot == null || shot.isRecycled()) {
+                            rightTitleViewClick();
+                        } else {
+                            saveShot(shot);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void onSaveStarted(PrescDetailActivity_user prescDetailActivity_user, String msg) {
